The code field's masking flips on every window focus change, not just when the eye icon is tapped. Opening the notification shade or a system dialog flips it, and the first state depends on the layout's input type. The field should start masked and change only when the user taps the eye.

Right now `onWindowFocusChanged` calls `setEditTextDrawableRight` whenever `isInit` is true, and it ignores `hasFocus`. That method is a toggle. If the field is a text password, it becomes `TYPE_NULL` with `eye_0`. Otherwise it becomes a text password with `eye_1`. So every focus gain and every focus loss flips the masking, which the existing comment admits.

Here is one sequence. The window first gains focus and the field flips once, probably to masked with `eye_1` if the layout leaves the input type at its default. The user taps the eye and the field is unmasked with `eye_0`. The user then pulls down the notification shade. `hasFocus` becomes false, which flips the field back to masked. Closing the shade flips it to unmasked again. While the shade or any dialog is up, the field shows the opposite of what the user chose. If focus events ever arrive unpaired, the user's choice is lost for good. The first state also depends on whatever input type the layout declares, so it is not predictable.

I want the icon and masking set up exactly once, on the first focus gain, and after that only the touch handler should toggle. A new `isEyeShown` flag records that the setup has happened. I keep the existing `isInit` guard because it still protects against touching views before `initTheme` has bound them. I also check `hasFocus`, so the setup runs on a gain rather than a loss. I considered checking whether the right compound drawable is still null instead of adding a flag. That would silently skip the setup if the layout ever declared its own right drawable, so an explicit flag is clearer.

To make the starting state deterministic, I set the field to `TYPE_NULL` just before the first toggle. The toggle's else branch then always gives a text password with `eye_1`, so the field starts masked whatever the layout says. `onTouch` still calls the same toggle, so tapping the eye behaves as before.

A test should give the window focus, take it away and give it back, and then check that the input type is still `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

@@ -49,6 +49,11 @@
      * bound.
      */
     private boolean isInit;
+    /**
+     * Set once the eye icon has been put on the field, so later focus changes leave the masking
+     * state the user chose alone.
+     */
+    private boolean isEyeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each call of setEditTextDrawableRight flips the masking, so every focus change after
-        // onCreate flips it too.
-        if (isInit) {
+        // Each call of setEditTextDrawableRight flips the masking, so it runs only on the first
+        // focus gain; starting from TYPE_NULL makes that first call leave the field masked with
+        // eye_1 whatever input type the layout declares.
+        if (isInit && hasFocus && !isEyeShown) {
+            isEyeShown = true;
+            textPwdLog.setInputType(InputType.TYPE_NULL);
             setEditTextDrawableRight();
         }
     }
